The share-sheet test spells out the same tap-and-check-the-hint sequence twice, once for WeChat and once for QQ, repeating each position number. Each absent app should be checked in one call, so the position cannot drift between the view lookup and the click.

In the first test, each of the two taps on the sheet's grid is written out in full. The code asks the adapter for the view at a position, calls performItemClick with that view, the same position and id 0, and then compares the latest toast with a hint string fetched through app.getString. The only things that differ between WeChat and QQ are the position (0 or 2) and the hint resource (wechat_installed_hint or qq_installed_hint). Each position is also typed twice in one line. Nothing keeps those two numbers equal, so a later tweak could click one item while passing the view of another.

I want a small private helper beside share() and shares() that takes the grid, a position and the hint resource. It does the click and the toast assertion, using the position for both the view lookup and the click. I am keeping the grid as a parameter rather than looking it up inside the helper from the sheet. The test already holds the grid, and this keeps the helper focused on the tap. I am also not folding the zero-share check into the helper. The test checks the count once after both taps, and running it after each tap would change what the test asserts. The WeChat callback block is left alone because it appears only once.

Behaviour stays identical. For WeChat, the helper called with 0 and wechat_installed_hint still runs performItemClick(getView(0, null, grid), 0, 0) and asserts the WeChat hint. For QQ, it is called with 2 and qq_installed_hint and runs performItemClick(getView(2, null, grid), 2, 0) followed by the QQ hint assertion. The item id stays 0 in both. The assertion that the share count is still 0 follows both taps exactly as before.

The comment explaining that item 0 is WeChat, item 2 is QQ and that neither app is installed still fits the call site, so it stays there. The helper gets a short doc line saying what it checks. No import is needed, because GridView, ShadowToast and assertEquals are already imported.

@@ -86,6 +86,12 @@
         return page.get("sharenum").getAsInt();
     }
 
+    /** Taps the grid item at position and checks that the latest toast is the given hint. */
+    private void tapExpectingHint(GridView grid, int position, int hint) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        assertEquals(app.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharedCourseIsReportedAfterWeChatAnswers() {
         StandIn.login("13800000001", "123456");
@@ -101,10 +107,8 @@
         GridView grid = sheet.findViewById(R.id.grid);
         // Item 0 is WeChat and item 2 is QQ; neither app is installed under Robolectric, so each
         // tap only shows its hint and no share is reported (the count stays 0).
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(app.getString(R.string.wechat_installed_hint), ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        assertEquals(app.getString(R.string.qq_installed_hint), ShadowToast.getTextOfLatestToast());
+        tapExpectingHint(grid, 0, R.string.wechat_installed_hint);
+        tapExpectingHint(grid, 2, R.string.qq_installed_hint);
         assertEquals(0, shares());
 
         // WeChat's answer to a share, as it reaches the app's callback activity
